The first time a text field's minimum size is worked out in a composition slot, the text is measured for the unresolved style, and that result is discarded and measured again whenever the resolved style differs. Text measurement is costly, and screens with many fields pay this on first appearance. The first pass should measure once, with final sizes and later passes unchanged.

When the slot read into `sizeHolder` is empty, the present code builds a `g2.x1_2`, fills it in and calls `g2.l1_2.b(textStyle, density, fontResolver)` for `f`. It stores `textStyle` in `d`. Right after that, the general check compares `resolvedStyle != minSize.d`, and if the two styles differ it calls `g2.l1_2.b` again with `resolvedStyle` and overwrites `f`. The first measurement is then never used. Resolution probably fills in values that callers leave unset, so I expect differing styles to be the usual case rather than a rare one.

The smallest cure is to put `resolvedStyle` into the creation block. That works, but it leaves two copies of the same six assignments that have to agree, and their disagreement over the style is exactly what causes the waste. I prefer to let the creation step only make the holder and record that it is new, then have the existing refresh block do the filling for both cases. There is then one place that measures, and it always uses the resolved style.

A fresh holder has nothing meaningful to compare against, so the new flag has to come first in the condition. With `||` the comparisons are skipped entirely for a new holder, and none of its unset fields is read. I also keep the order in which the holder reaches the composer: today `h0` runs only after the measurement has succeeded, so I call it after the refresh block, and only for a new holder. An exception during measurement therefore still leaves no half-filled holder in the slot.

Take a `textStyle` whose resolved form differs from it. On the first pass the present lines measure twice, once for each style, and end with the size for `resolvedStyle`; the new lines measure once and end with that same size. If the two styles are equal, both versions measure once. On a later pass with an existing holder and identical inputs, both measure zero times, and if only `density` changes, both measure once. One small difference remains: on the first pass `typeface.value` is now read once, before measuring, where today it is read again afterwards. That matches how the refresh path already behaves, and a typeface that changes later should probably bring another pass through the state read, which is worth confirming.

A test should count measurements on a first pass with a style that differs after resolution and expect exactly one, made with the resolved style. It should also check that an unchanged second pass adds none, that changing the density or typeface adds one, and that the holder kept across passes is the same object. The comment about `d` holding the raw style at creation becomes false, so it has to be rewritten along with the code.

@@ -248,25 +248,19 @@
                 }
                 val typeface = typefaceState as v2.l3_2
                 var sizeHolder = composerImpl.L()
-                // The holder is created once per slot and then changed in place. On creation d
-                // still holds the raw textStyle, so if the resolved style differs, the check below
-                // recomputes f at once.
-                if (sizeHolder === empty) {
-                    val value = typeface.value
-                    val created = g2.x1_2()
-                    sizeHolder = created
-                    created.a = layoutDirection
-                    created.b = density
-                    created.c = fontResolver
-                    created.d = textStyle
-                    created.e = value
-                    created.f = g2.l1_2.b(textStyle, density, fontResolver)
-                    composerImpl.h0(sizeHolder)
+                // The holder is created once per slot and then changed in place. A new holder is
+                // left unfilled here, so that the block below measures the resolved style once
+                // instead of measuring the raw textStyle first.
+                val holderCreated = sizeHolder === empty
+                if (holderCreated) {
+                    sizeHolder = g2.x1_2()
                 }
                 val minSize = sizeHolder as g2.x1_2
                 val typefaceValue = typeface.value
-                // Recompute the minimum size whenever any of its inputs changed
-                if (layoutDirection !== minSize.a || density != minSize.b || fontResolver != minSize.c ||
+                // Compute the minimum size for a new holder, or whenever any of its inputs changed.
+                // The flag comes first so that the unset fields of a new holder are never read.
+                if (holderCreated ||
+                    layoutDirection !== minSize.a || density != minSize.b || fontResolver != minSize.c ||
                     resolvedStyle != minSize.d || typefaceValue != minSize.e
                 ) {
                     minSize.a = layoutDirection
@@ -275,6 +269,10 @@
                     minSize.d = resolvedStyle
                     minSize.e = typefaceValue
                     minSize.f = g2.l1_2.b(resolvedStyle, density, fontResolver)
+                }
+                // Stored only after measuring, so a failed measurement leaves no unfilled holder
+                if (holderCreated) {
+                    composerImpl.h0(minSize)
                 }
                 // The holder object stays the same across calls, so whether a new kind-25 function
                 // is built depends only on what h reports for it. Otherwise the cached function is
